SwitchAudioBindingFactory accepts any source with any caseId, and a mismatched pair only shows up as a ClassCastException once createOptions runs, far from the code that paired them. Make a wrong pairing fail when the factory is constructed, still with ClassCastException, and have the message give the caseId, the type it needs and the type it got. Correct pairings must behave as they do today, including caseId values that fall to the default branch, and a null source must still be accepted at construction. The comments should describe the new timing.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside createOptions, where each of the ten branches casts source to the holder type it wants. The header comment says so openly: a caseId that does not match its source fails with ClassCastException when createOptions runs, not at construction. So the class knows exactly which pairs are valid, but uses that knowledge as late as it can.

That delay matters because the two moments probably sit far apart. Whoever builds the factory picks the number and the holder, while createOptions is called later with a CallConfig by code that had no part in the choice. The resulting stack trace points at the second party, and the mistake belongs to the first. A plain cast failure also names the two classes but not the caseId, which is the value one needs in order to find the wrong pairing.

The mistake is easy to make, since the parameter type is Object and the compiler cannot help. Several holder types also have close names: AccountProvider goes with 4, AccountIdHolder with 6 and AccountIdSource with the default branch. Swapping two of them compiles without complaint.

The direct remedy is for the constructor to compare source with the type its branch will cast to. I want that mapping in one small private method, sourceTypeFor, which switches on caseId in the same order as createOptions and returns a Class. A second private method, checkSourceType, does the comparison and builds the message. The constructor calls it before assigning either field, so a bad pair never becomes a factory.

I considered replacing the int with a typed constructor or a subclass per branch, which would move the check to the compiler. But the constructor signature and the public source field are open to other files, and changing either would push work onto every place that builds one of these. Another option is to resolve the providers at construction and keep the results. That would change when the providers run, which nobody asks for, and a Boolean or Settings read too early could be a different value. A type check touches neither.

The exception type stays ClassCastException. It is what a mismatch already produces, so any code that handles it by type keeps working, and only the moment and the text change. One consequence is deliberate: a mismatched factory that is built but never asked for options goes unnoticed today and will now throw. Such a pair is wrong in any case, and the point of the change is to surface it.

Take an AccountIdSource passed with caseId 8. Today construction succeeds, and createOptions then casts source to ExecutorProvider2 in case 8 and throws there, assuming AccountIdSource is not itself such a provider. With the check, sourceTypeFor(8) returns ExecutorProvider2, isInstance is false, and the constructor throws with a message that gives 8, the ExecutorProvider2 type and the AccountIdSource type. Now take the same AccountIdSource with caseId 42. The number has no case of its own, so the mapping falls to its default and returns AccountIdSource, the object passes, and createOptions reaches its default branch as it does today. A negative number such as -1 goes the same way, which matches what the field comment promises.

Null needs a decision. A cast lets null through, so a null source can be constructed today and only fails when a branch dereferences it; in case 8, for instance, calling get on it throws NullPointerException. I keep that as it is by skipping the comparison for null. Rejecting null would be a separate policy with a different exception, and it would blur a change that is about mismatched types. isInstance returns false for null, so the condition has to test for null explicitly.

The check reaches only as far as source itself. Case 8 is the clearest example, because its source is a provider whose result is then cast to AccountIdSource. What that provider yields cannot be known without calling it, so a wrong result there still fails inside createOptions. The comment in that case should say so, or a reader of the new header might expect more than the constructor delivers. The default branch is the contrast: its source is the AccountIdSource directly, so the constructor covers that holder fully.

The cost is a second switch that has to agree with the first. If someone changes the cast in a branch and forgets the mapping, the constructor would reject good sources or let bad ones through. I accept this because the mapping is short and sits in the same file, and a comment on createOptions tells the next person to change both together. The header sentence about late failure becomes false and has to be rewritten, and the source field deserves a line on what can now be relied on.

Tests should pin the mapping for each caseId from 0 to 8 plus one value on either side of that range: the right holder constructs, and a holder of another type throws ClassCastException from the constructor itself. One of those should assert that the message contains the caseId. A null source should construct without complaint. Finally, a case 8 factory whose provider yields something other than an AccountIdSource should construct and then fail in createOptions, which fixes the boundary between the early check and the late one.

@@ -2,8 +2,8 @@
  * Dispatches on caseId to one of ten branches, each building an UnreadActivityOptions for the
  * given CallConfig and each treating source as a different holder type. Every branch casts source
  * to the type it expects and obtains its dependencies by calling get on ExecutorProvider2 values.
- * A caseId that does not match its source therefore fails with ClassCastException when
- * createOptions runs, not at construction.
+ * The constructor rejects a source whose type does not match its caseId with ClassCastException.
+ * What the providers inside a source yield is cast, and can fail, only when createOptions runs.
  */
 package unnamed;
 
@@ -21,13 +21,26 @@
      * included, takes the default branch.
      */
     private final int caseId;
+    /**
+     * Holder that the branch for caseId reads from. Unless it is null, it has the type that the
+     * branch casts it to, because the constructor has checked it.
+     */
     public final Object source;
 
+    /**
+     * @throws ClassCastException if source is neither null nor of the type that the branch for
+     *     caseId casts it to
+     */
     public SwitchAudioBindingFactory(Object source, int caseId) {
+        checkSourceType(source, caseId);
         this.caseId = caseId;
         this.source = source;
     }
 
+    /**
+     * Builds the options for callConfig in the branch that caseId selects. When a branch starts to
+     * cast source to another type, its entry in {@link #sourceTypeFor} has to change with it.
+     */
     @Override
     public final UnreadActivityOptions createOptions(CallConfig callConfig) {
         UnreadActivityOptions options;
@@ -82,17 +95,57 @@
             }
             case 8: {
                 // Resolves in two steps: source is itself a provider, and its result holds the
-                // account id provider.
+                // account id provider. The constructor checks only the provider, so a result of
+                // another type still fails here with ClassCastException.
                 AccountIdSource accountIdSource = (AccountIdSource) ((ExecutorProvider2) this.source).get();
                 AccountId id = (AccountId) ((ExecutorProvider2) accountIdSource.accountIdProvider).get();
                 return new ScopedAccountItem(Objects.requireNonNull(id), callConfig);
             }
             default: {
-                // Unlike case 8, the default branch casts source directly to AccountIdSource.
+                // Unlike case 8, the default branch casts source directly to AccountIdSource, so
+                // the constructor has already checked the holder itself.
                 AccountId id = (AccountId) ((ExecutorProvider2) ((AccountIdSource) this.source).accountIdProvider).get();
                 return new AccountControl(Objects.requireNonNull(id), callConfig);
             }
         }
         return options;
     }
+
+    /**
+     * Returns the type that the branch of createOptions for caseId casts source to. As there, any
+     * value outside 0 through 8 takes the default.
+     */
+    private static Class<?> sourceTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PeerProviders.class;
+            case 1:
+                return FragmentPeer.class;
+            case 2:
+                return PipControllerFactory.class;
+            case 3:
+                return ServiceRegistry2.class;
+            case 4:
+                return AccountProvider.class;
+            case 5:
+                return ProviderHolder.class;
+            case 6:
+                return AccountIdHolder.class;
+            case 7:
+                return ConferenceProviders.class;
+            case 8:
+                return ExecutorProvider2.class;
+            default:
+                return AccountIdSource.class;
+        }
+    }
+
+    private static void checkSourceType(Object source, int caseId) {
+        Class<?> expected = sourceTypeFor(caseId);
+        // Null passes here, as it passes a cast; createOptions fails when it dereferences it.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("caseId " + caseId + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
 }
